The unique-key lookup on Aa301 also finds the record being edited, so a duplicate check before saving an existing record cannot tell the record from a real clash. Let callers leave one record, given by its primary key, out of the search. Existing lookups must keep their results.

The lookup by unique key takes aa301id_Aa30 and aa301ccp and selects the Aa301 row whose aa301user equals the first and whose aa301ccp matches the second without regard to case. That answers whether the key is taken, but not whether it is taken by someone else. When an already saved record is being edited, its own row satisfies the query, so the caller gets back a non-null result even though nothing clashes, and has to compare keys itself afterwards.

I want the exclusion in the query rather than in a comparison on the returned entity. The method asks for a unique result, so filtering afterwards would only ever look at whatever single entity came back. A third argument of type Long carries the key to leave out, and the two-argument form stays with its signature and passes null for it. Aa301DAO extends this class, so whatever reaches the lookup through it still compiles. When the argument is null the SQL text and the two parameters are exactly today's; only a non-null key appends the extra condition and binds P2.

Take a row with aa301id 7, aa301user 3 and aa301ccp "ABC". Today findByUniqueKey(3L, "abc") returns that row, and it still does. With 7L as the key to ignore, the new condition rejects the row, and the unique result is then probably null, as for any search without a match. With 9L as the key to ignore, row 7 is still returned, which is the real clash the caller wants to hear about.

A zero key needs no special care, because comparing with 0 excludes nothing as long as no row is stored under it. The early null returns for the two key parts apply to both forms. The condition relies on the primary key column being called aa301id, which is probably so given the naming of the other columns, but should be checked against the mapping. A test should pin down the three cases above, plus a null third argument giving the same result as the two-argument call.

@@ -85,6 +85,18 @@
      * @return Objeto Aa301
      */
     public Aa301 findByUniqueKey(Long aa301id_Aa30,String aa301ccp) {
+        return findByUniqueKey(aa301id_Aa30, aa301ccp, null);
+    }
+
+   /**
+     * Verifica a existência de outro registro com a mesma chave única
+     *
+     * @param aa301id_Aa30
+     * @param aa301ccp
+     * @param aa301idIgnorado pk do registro a desconsiderar; se nula, nenhum é desconsiderado
+     * @return Objeto Aa301
+     */
+    public Aa301 findByUniqueKey(Long aa301id_Aa30, String aa301ccp, Long aa301idIgnorado) {
 
         // Both parts of the key are required; if either is null the method returns null and no
         // query runs.
@@ -100,13 +112,19 @@
 
         try {
             session = openSession();
-            Query query = session
-                    .createQuery("Select * From Aa301 aa301 "
+            String sql = "Select * From Aa301 aa301 "
                         + "Where  aa301.aa301user = :P0 "
-                        + " AND  UPPER(aa301.aa301ccp) = UPPER(:P1) ");
+                        + " AND  UPPER(aa301.aa301ccp) = UPPER(:P1) ";
+            if (aa301idIgnorado != null) {
+                sql += " AND  aa301.aa301id <> :P2 ";
+            }
+            Query query = session.createQuery(sql);
             query.setCacheableQuery(true);
             query.setParametro("P0", aa301id_Aa30);
             query.setParametro("P1", aa301ccp);
+            if (aa301idIgnorado != null) {
+                query.setParametro("P2", aa301idIgnorado);
+            }
 
             return (Aa301) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
